The parameter helpers for wiki plugins interpret values inconsistently. String values are trimmed, but integer values are not, so a number with a stray space falls back to the default with a warning. Boolean parameters never use their default for bad input: anything that is not a "true" word becomes false, even though the documentation says invalid values use the default. A typo therefore switches a feature off silently. Integers and booleans should be trimmed first. Booleans should accept explicit false words, and any unrecognised value should fall back to the default with a warning, as integers already do.

Each of the three public methods, getInteger, getString and getBoolean, starts with the same preamble. It checks containsKey, falls back to the default with a debug message if the key is missing, and falls back with a warning if the value is not a String. The copies have drifted apart in what they do next. getString trims the value. getBoolean trims it too. getInteger hands the raw String straight to Integer.parseInt, and parseInt rejects leading or trailing whitespace.

The boolean path has a deeper gap. The javadoc for every method describes paramDefault as "A default value to use if null or invalid", but getBoolean uses its default only when the key is missing or the value is not a String. Once it has a String, it starts bval at false and ORs in the three equalsIgnoreCase checks for "true", "on" and "yes". Any other string gives false. A misspelt "ture", or "1", gives false without a warning in the log. That matters most when a plugin's default is true, because a typo then turns the feature off instead of leaving it on. getInteger, by contrast, logs and keeps its default when parsing fails, which is the behaviour the javadoc promises.

My plan is to pull the shared preamble into one private helper. It returns the trimmed String, or null when the caller should fall back. The two fall-back messages then exist once, and trimming happens the same way for every type. That fixes the integer whitespace problem where it arises, not with a third separate trim call. The helper takes the default only as text for the log messages. Callers pass String.valueOf of their int or boolean, and getString passes its String as is. String concatenation renders these exactly as the current code does, including "null" for a null String default, so the debug and warn texts stay word for word the same.

I considered adding a trim call to getInteger alone and tightening getBoolean in place. That leaves three copies of the same nine-line preamble to drift again, and the drift is exactly how the inconsistency arose. I also considered keyword tables in static arrays with a matching loop, but six literals fit in two readable conditions. A table would mostly add ceremony for a list that is unlikely to grow.

In getBoolean, bval now starts at paramDefault instead of false. "true", "on" and "yes" set it to true. "false", "off" and "no" set it to false. Anything else keeps the default and logs a warning in the same style as the integer parse failure. The info line reporting the final value stays as it is. The javadoc lines that say "anything else is false" become untrue, so I rewrite them to list the false words, state that case is ignored and whitespace trimmed, and say that other values fall back to the default.

Two examples. A redirect plugin asks for "delay" with default 2000. Suppose the map holds "500 " with a trailing space. Today parseInt throws NumberFormatException, a warning is logged and the result is 2000. With the change the helper trims to "500" and the result is 500. Most wiki markup parsers probably trim already, so this may rarely happen, but nothing in this class guarantees it. Second example: a visualizer plugin reads "unreferenced" with default false. A value of "maybe" yields false today and false afterwards, but now with a warning. If the same call had default true, today it would yield false, and afterwards it yields true. "off" yields false in both versions, and " Yes " yields true in both because trimming and case-insensitive matching were already there.

Some edge cases need checking. An empty string stays empty for getString, which returns "" as before. For getInteger, "" still fails to parse and gives the default. For getBoolean, "" used to give false and now gives the default. Every boolean caller I know of passes false as the default, so their results are unchanged. A key mapped to null is still not an instance of String and still gets the "is not a String value" warning. getString with a missing key and a null default still returns null: the helper returns null, and the method returns paramDefault, which is null.

Callers keep their signatures and what they receive for well-formed input. The integer, string and boolean calls with a logger or with null compile unchanged, because only private code is added. Reported values change in only two cases: padded integers, and unrecognised boolean words when the default is true. The task asks for both. getInteger still logs its info line after a failed parse, reporting the default, as it does now. I leave that alone because it is not part of this task.

A test should pin these down. It should check getInteger with "  42 " giving 42 and "4 2" giving the default. For getBoolean it should check each of the six words in mixed case with padding, then "maybe" under both defaults, then "" under default true giving true. It should also check a non-String value falling back for all three methods, and getString trimming "  x " to "x" and returning a null default unchanged when the key is absent. Passing a null logger through every path guards against a null dereference in the new warning branch.

The work touches five places. The new helper goes at the top of the class, and each of the three methods' preambles is replaced by a call to it. getBoolean's matching is rewritten and its documentation is corrected to match.

@@ -5,6 +5,28 @@
 import org.apache.log4j.Logger;
 
 public class ParamUtil {
+
+	/**
+	 * Fetch the trimmed String value of a named parameter, or null if the
+	 * caller must fall back to its default (missing or not a String).
+	 * @param log					Logger to provide warnings into or null.
+	 * @param paramMap				See WikiPlugin API. 
+	 * @param paramName				The parameter name. 
+	 * @param defaultText			The caller's default, used only in log messages.
+	 * @return						The trimmed value or null.
+	 */
+	private static String getTrimmedValue(Logger log, Map paramMap, String paramName, String defaultText) {
+		if (!paramMap.containsKey(paramName)) {
+			if (log != null) log.debug("Parameter '" + paramName + "' not provided, using default value: " + defaultText);
+			return null;
+		}
+		Object value = paramMap.get(paramName);
+		if (!(value instanceof String)) {
+			if (log != null) log.warn("Parameter '" + paramName + "' is not a String value, using default value: " + defaultText);
+			return null;
+		}
+		return ((String)value).trim();
+	}
 
 	/**
 	 * Retrieve a named parameter from the given map.
@@ -15,19 +37,13 @@
 	 * @return						The parameter value.
 	 */
 	public static int getInteger(Logger log, Map paramMap, String paramName, int paramDefault) {
-		if (!paramMap.containsKey(paramName)) {
-			if (log != null) log.debug("Parameter '" + paramName + "' not provided, using default value: " + paramDefault);
+		String sval = getTrimmedValue(log, paramMap, paramName, String.valueOf(paramDefault));
+		if (sval == null) {
 			return paramDefault;
 		}
-		Object value = paramMap.get(paramName);
-		if (!(value instanceof String)) {
-			if (log != null) log.warn("Parameter '" + paramName + "' is not a String value, using default value: " + paramDefault);
-			return paramDefault;
-		}
-		// The nice bit - now we know we are dealing with a String of some kind.
 		int retval = paramDefault;
 		try {
-			retval = Integer.parseInt((String)value);
+			retval = Integer.parseInt(sval);
 		}
 		catch (NumberFormatException nfe) {
 			if (log != null) log.warn("Parameter '" + paramName + "' is not a parsable to an integer value, using default value: " + paramDefault);
@@ -45,18 +61,10 @@
 	 * @return						The parameter value.
 	 */
 	public static String getString(Logger log, Map paramMap, String paramName, String paramDefault) {
-		if (!paramMap.containsKey(paramName)) {
-			if (log != null) log.debug("Parameter '" + paramName + "' not provided, using default value: " + paramDefault);
+		String sval = getTrimmedValue(log, paramMap, paramName, paramDefault);
+		if (sval == null) {
 			return paramDefault;
 		}
-		Object value = paramMap.get(paramName);
-		if (!(value instanceof String)) {
-			if (log != null) log.warn("Parameter '" + paramName + "' is not a String value, using default value: " + paramDefault);
-			return paramDefault;
-		}
-		// The nice bit - now we know we are dealing with a String of some kind.
-		String sval = (String)value;
-		sval = sval.trim();
 		if (log != null) log.info("Parameter '" + paramName + "' now set to: " + sval);
 		return sval;
 	}
@@ -64,7 +72,9 @@
 	/**
 	 * Retrieve a named parameter from the given map.
 	 * true   must be "true", "on" or "yes"
-	 * anything else is false
+	 * false  must be "false", "off" or "no"
+	 * case is ignored and surrounding whitespace is trimmed;
+	 * anything else is invalid and the default is used
 	 * @param log					Logger to provide warnings into or null.
 	 * @param paramMap				See WikiPlugin API. 
 	 * @param paramName				The parameter name. 
@@ -72,22 +82,20 @@
 	 * @return						The parameter value.
 	 */
 	public static boolean getBoolean(Logger log, Map paramMap, String paramName, boolean paramDefault) {
-		if (!paramMap.containsKey(paramName)) {
-			if (log != null) log.debug("Parameter '" + paramName + "' not provided, using default value: " + paramDefault);
+		String sval = getTrimmedValue(log, paramMap, paramName, String.valueOf(paramDefault));
+		if (sval == null) {
 			return paramDefault;
 		}
-		Object value = paramMap.get(paramName);
-		if (!(value instanceof String)) {
-			if (log != null) log.warn("Parameter '" + paramName + "' is not a String value, using default value: " + paramDefault);
-			return paramDefault;
+		boolean bval = paramDefault;
+		if (sval.equalsIgnoreCase("true") || sval.equalsIgnoreCase("on") || sval.equalsIgnoreCase("yes")) {
+			bval = true;
 		}
-		// The nice bit - now we know we are dealing with a String of some kind.
-		String sval = (String)value;
-		sval = sval.trim();
-		boolean bval = false;
-		bval |= sval.equalsIgnoreCase("true");
-		bval |= sval.equalsIgnoreCase("on");
-		bval |= sval.equalsIgnoreCase("yes");
+		else if (sval.equalsIgnoreCase("false") || sval.equalsIgnoreCase("off") || sval.equalsIgnoreCase("no")) {
+			bval = false;
+		}
+		else if (log != null) {
+			log.warn("Parameter '" + paramName + "' is not a recognised boolean value, using default value: " + paramDefault);
+		}
 		if (log != null) log.info("Parameter '" + paramName + "' now set to: " + bval);
 		return bval;
 	}
